The session item spells out its identifying fields three separate times. Student, advisor, status, session date and last-updated time are listed one by one in equals, again in hashCode, and again in compareTo. Each list must keep the same members and the same order by hand. If someone adds or reorders a field in one method and forgets the others, equality, hashing and ordering quietly stop agreeing, and sorted or hashed collections of sessions misbehave. The set of fields and their order should be stated once. Equality, hash codes and sort order must stay exactly as they are today.

Right now the class decides which fields identify a session in three separate places. equals compares student, advisor and student status with objectEqualsFK, then session date and last-updated time with objectEquals, returning false at the first mismatch. hashCode starts at 17 and folds in the same five values, multiplying by 37 each time, using objectHashCodeFK for the three items and objectHashCode for the two dates. compareTo walks the same five in the same order with objectCompareToFK and objectCompareTo and returns the first non-zero result. The comments in all three methods already say they use the same fields without the id, but nothing in the code enforces that.

That is the weakness. The three lists are kept in step only by hand. The ordering matters for two of them: compareTo's order decides how sessions sort, and the comment there says sessions group by student, then advisor, then status, and only then by date. hashCode's order decides the actual hash value. If a future change adds a field to hashCode but not to equals, two equal sessions can hash differently. If it reorders compareTo but not equals, nothing breaks loudly, but the three no longer describe one identity. The compareTo body also ends with a redundant check, `if (value != 0) { return value; }` followed by `return value;`. That is harmless, but it is the copy-paste shape of the whole thing.

What I want is one place that names the identifying fields in comparison order, with each method iterating over it. The wrinkle is that the fields fall into two groups handled by different helpers from Item. The three associations (student, advisor, status) go through the FK variants. The two dates go through the plain variants. A single Object array would force a type check per element to pick the right helper, which is worse than what we have. So I will keep two small private accessors next to the fields they describe. getKeyItems returns an Item array of student, advisor and student status. getKeyDates returns a Date array of session date and last-updated time.

I will put getKeyItems right after the student-status setter, where the associated items are declared and accessed. getKeyDates goes after the last-updated setter, beside the date accessors. Anyone adding a new association or date field then meets the key list while adding its getter and setter, which is the moment it needs updating.

The three association types are probably all Item subclasses. toString already hands each of them to objectToStringFK, and the FK helpers they are passed to today take items. So holding them in an Item array and passing elements to objectEqualsFK, objectHashCodeFK and objectCompareToFK should type-check the same as the direct calls. That still has to be confirmed by compiling. The dates are java.util.Date, already imported, and Date is Comparable, so passing Date elements to objectCompareTo and objectEquals works as the direct getter calls do now.

With the accessors in place, equals takes both pairs of arrays and loops. For the item array it returns false on the first element where objectEqualsFK is false, then does the same for the date array with objectEquals. The order of checks stays student, advisor, status, session date, last updated, so short-circuiting happens in the same place. I am merging the two comments in equals into one that sits above the loops. It still says equality ignores id, names the five fields, and keeps the warning that lastUpdated makes a session unequal to itself across an update. The trailing `return true;` after the loops stays as it is.

hashCode becomes two enhanced-for loops applying `hash = (hash * 37) + ...` over getKeyItems with objectHashCodeFK and over getKeyDates with objectHashCode. The long accumulator, the seed of 17 and the final `(int) (hash % Integer.MAX_VALUE)` are untouched. Because the loop visits the same values in the same order with the same operation, the arithmetic is identical term for term. The existing comment about not mutating an item inside a hash-based collection still holds word for word.

compareTo keeps the cast and `int value = 0;`, then loops over the item arrays with objectCompareToFK and over the date arrays with objectCompareTo, returning as soon as value is non-zero. If every comparison is zero, it falls through to `return value;`, which is 0, just as today. The ClassCastException for a non-session argument still comes from the same cast on the first line. The comment describing the grouping order stays accurate because getKeyItems lists student, advisor, status in that order, followed by the dates.

I did think about a single method returning pairs of value and helper, or a small comparator chain. Both would add machinery out of proportion to five fields in an item class. The FK and non-FK helpers are instance methods on Item with different parameter types, so a uniform abstraction would need adapters. Two typed arrays keep every call statically typed and read almost like the original lines.

Take two sessions for the same student and advisor, both with a null student status. The first has session date Monday and last updated Tuesday. The second has session date Monday and last updated Wednesday. Today equals passes the student, advisor, status and session-date checks and returns false at last updated. compareTo reaches the fifth comparison and returns objectCompareTo(Tuesday, Wednesday), a negative number. With the loops, the item array comparisons are all equal or zero, including the two null statuses compared through the FK helper as before. The date loop gets past index 0 (Monday vs Monday) and stops at index 1 with the same negative value. equals likewise returns false at the same step.

For a second case, take one session with a null status and one whose status is set, with everything else identical. Today compareTo returns whatever objectCompareToFK gives for null against an item, at the third comparison. Under the loop that is index 2 of the item array, the same call with the same arguments, so the same sign comes back and the sort position of mixed null and non-null statuses does not move. equals and hashCode see the same values in the same positions, so a session with no status still hashes exactly as it did.

One cost is allocation. Each call to equals or compareTo now builds four tiny arrays, and hashCode builds two. Sessions are sorted and compared in lists a single student's dashboard scale, and callers use equals to check whether a session is the most recent one. Neither looks hot enough for that to matter. If it ever did, the accessors could be inlined again without changing any caller.

For tests, I want to pin down that behaviour did not move. Build pairs of sessions differing in exactly one of the five fields, and assert equals is false and compareTo has the expected sign for each field in order. Sorting a shuffled list should still group by student, then advisor, then status, then date. Assert that equal sessions with different ids give equal hash codes. A fixed fixture's hashCode should match the value from the current implementation, which guards the 37-multiplier order. Null statuses on one or both sides should be covered too.

@@ -105,6 +105,16 @@
         this.studentStatus = studentStatus;
     }
 
+    /**
+     * The associated items that identify this session, in comparison order:
+     * student, advisor, then student status (which may be null).
+     * Used by equals, hashCode and compareTo so the three stay in step.
+     * @return the identifying associated items
+     */
+    private Item[] getKeyItems() {
+        return new Item[] { getStudent(), getAdvisor(), getStudentStatus() };
+    }
+
     /** Get the date and time of the session.
      *  @return sessionDate
      */
@@ -131,6 +141,16 @@
      */
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * The dates that identify this session, in comparison order:
+     * session date, then last-updated time. They are compared after
+     * the items returned by getKeyItems.
+     * @return the identifying dates
+     */
+    private Date[] getKeyDates() {
+        return new Date[] { getSessionDate(), getLastUpdated() };
     }
 
     /**
@@ -170,14 +190,18 @@
             // Case 2: object values are the same
             PL2SessionItem otherItem = (PL2SessionItem) obj;
             // Equality ignores id and compares student, advisor, status, session date and
-            // last-updated time.
-            if (!objectEqualsFK(this.getStudent(), otherItem.getStudent())) return false;
-            if (!objectEqualsFK(this.getAdvisor(), otherItem.getAdvisor())) return false;
-            if (!objectEqualsFK(this.getStudentStatus(), otherItem.getStudentStatus())) return false;
-            if (!objectEquals(this.getSessionDate(), otherItem.getSessionDate())) return false;
-            // Because lastUpdated is part of equality, the same session before and after an update
-            // compares unequal.
-            if (!objectEquals(this.getLastUpdated(), otherItem.getLastUpdated())) return false;
+            // last-updated time. Because lastUpdated is part of equality, the same session
+            // before and after an update compares unequal.
+            Item[] theseItems = this.getKeyItems();
+            Item[] otherItems = otherItem.getKeyItems();
+            for (int i = 0; i < theseItems.length; i++) {
+                if (!objectEqualsFK(theseItems[i], otherItems[i])) return false;
+            }
+            Date[] theseDates = this.getKeyDates();
+            Date[] otherDates = otherItem.getKeyDates();
+            for (int i = 0; i < theseDates.length; i++) {
+                if (!objectEquals(theseDates[i], otherDates[i])) return false;
+            }
 
             // if get to this point, then objects are all equal
             return true;
@@ -194,11 +218,12 @@
         // hash, so an item must not be modified while held in a hash-based collection. The long
         // sum is reduced modulo Integer.MAX_VALUE before the int cast.
         long hash = 17;
-        hash = (hash * 37) + objectHashCodeFK(getStudent());
-        hash = (hash * 37) + objectHashCodeFK(getAdvisor());
-        hash = (hash * 37) + objectHashCodeFK(getStudentStatus());
-        hash = (hash * 37) + objectHashCode(getSessionDate());
-        hash = (hash * 37) + objectHashCode(getLastUpdated());
+        for (Item keyItem : getKeyItems()) {
+            hash = (hash * 37) + objectHashCodeFK(keyItem);
+        }
+        for (Date keyDate : getKeyDates()) {
+            hash = (hash * 37) + objectHashCode(keyDate);
+        }
         return (int) (hash % Integer.MAX_VALUE);
     }
 
@@ -214,16 +239,18 @@
         PL2SessionItem otherItem = (PL2SessionItem) obj;
         int value = 0;
 
-        value = objectCompareToFK(this.getStudent(), otherItem.getStudent());
-        if (value != 0) { return value; }
-        value = objectCompareToFK(this.getAdvisor(), otherItem.getAdvisor());
-        if (value != 0) { return value; }
-        value = objectCompareToFK(this.getStudentStatus(), otherItem.getStudentStatus());
-        if (value != 0) { return value; }
-        value = objectCompareTo(this.getSessionDate(), otherItem.getSessionDate());
-        if (value != 0) { return value; }
-        value = objectCompareTo(this.getLastUpdated(), otherItem.getLastUpdated());
-        if (value != 0) { return value; }
+        Item[] theseItems = this.getKeyItems();
+        Item[] otherItems = otherItem.getKeyItems();
+        for (int i = 0; i < theseItems.length; i++) {
+            value = objectCompareToFK(theseItems[i], otherItems[i]);
+            if (value != 0) { return value; }
+        }
+        Date[] theseDates = this.getKeyDates();
+        Date[] otherDates = otherItem.getKeyDates();
+        for (int i = 0; i < theseDates.length; i++) {
+            value = objectCompareTo(theseDates[i], otherDates[i]);
+            if (value != 0) { return value; }
+        }
 
         return value;
     }
